HostInfo can tell which operating system the installer runs on, but not which processor architecture or whether the Java VM is 32 or 64 bit. The os.arch value is read at class load and printed by the diagnostic main, yet nothing else uses it. Installer logic that has to pick native pieces per architecture has nothing to ask. Add queries for the common architecture families, an overall architecture-family name and a 64-bit check, and show them in the diagnostic output. Existing OS checks and their results must stay exactly as they are.

The class reads three system properties once, lowercased: os.name, os.version and os.arch. Every public query is built on osname, with isWindows2k and isWindowsXP also using osver. The third field, osarch, only appears in the first line of main, which echoes the raw values. So the class claims to report on the OS and the architecture but only answers half of that. Any caller that needs to know whether it sits on Intel, SPARC, PA-RISC or Itanium, or whether the VM is 64 bit, has to go back to System.getProperty itself and repeat the lowercasing and substring matching this class already does for the OS name.

That need is real here. This is an installer, and HP-UX and Solaris are both treated as first-class platforms in getPlatformFamily. Both ran on more than one processor family, and native libraries or launchers differ between them. Callers already branch on isWindows, isSolaris, isHpux and isLinux. The natural next question after "which OS" is "which CPU and which data model", and it belongs beside the others so it can be answered in the same way.

I want the new queries to follow the pattern of the OS ones: static, no parameters, returning boolean, matching lowercase substrings of the cached value. That pattern matters for one more reason than style. main discovers the boolean methods by reflection and invokes each with no arguments, so anything I add in that shape is picked up by the diagnostic output automatically. A method that took a parameter would break that loop, and a non-static one would fail the null-receiver invoke.

The architecture predicates are isX86, isAmd64, isItanium, isSparc, isPaRisc and isPowerPC. The substrings come from the values VMs actually put in os.arch: "x86" and the "i386" through "i686" spellings for 32-bit Intel, "amd64" and "x86_64" for the 64-bit extension, "ia64" for Itanium, "sparc" for both "sparc" and "sparcv9", "pa_risc", "pa-risc" or "parisc" for HP's older processors, and "ppc" or "powerpc" for PowerPC. One overlap needs care: "x86_64" contains "x86". If isX86 matched plain substrings it would report true on a 64-bit Intel host. So isX86 first rules out isAmd64, which keeps the two predicates mutually exclusive. I put that into the predicate rather than relying on call order in the family method, so a caller asking isX86 directly gets the right answer too.

On top of these I add getArchitectureFamily, shaped like getPlatformFamily: a chain of tests returning a short name. It differs in one deliberate way. getPlatformFamily falls back to "Windows" for anything it does not recognise, which is a historical quirk I am not touching. For architectures there is no sensible default family, so the method returns the lowercased os.arch value itself when nothing matches. A caller then sees, say, "s390" or "arm" instead of a false claim, and can still compare it against a name of its own.

For the 64-bit question I considered deriving it purely from the architecture name, since the name often tells: "amd64", "ia64", "sparcv9", "ppc64". But the name describes the processor family, not always the VM. A 32-bit VM on a 64-bit host is common, and callers usually care about the VM, because that decides which native library can be loaded into the process. Sun-derived VMs expose that directly as sun.arch.data.model, with the value "32" or "64". So I read that property once, next to the others, into a new datamodel field and prefer it when present.

Not every VM sets sun.arch.data.model, so datamodel may be null. I therefore do not call toLowerCase on it the way the other three fields are, since that would throw during class loading and take every OS check down with it. The field's comment says it may be null and is not lowercased, so the existing remark that every check matches lowercase substrings stays true of the three fields it sits on. is64Bit tests for null first and only then compares with "64".

When the property is missing, is64Bit falls back to the architecture name. An os.arch that ends in "_32" counts as 32 bit; HP-UX can report a 32-bit VM on Itanium as "ia64_32", which would otherwise match isItanium. Past that, the name counts as 64 bit if it is AMD64 or Itanium, or contains "sparcv9", "ppc64" or "2.0w" (the wide PA-RISC 2.0 data model). Anything else is reported as 32 bit. That is the conservative answer when we cannot tell, and it matches how most installers would choose a fallback binary.

Two worked examples. On a 64-bit Linux VM on an AMD64 host, os.arch is "amd64" and sun.arch.data.model is "64". Today the only information available is getPlatformFamily returning "Linux" and the raw string in main's first line. With the new lines, isAmd64 is true, isX86 is false, getArchitectureFamily returns "amd64" and is64Bit returns true. On 32-bit Windows XP with a 32-bit VM, os.arch is "x86" and the data model is "32": isX86 is true, isAmd64 false, the family is "x86" and is64Bit is false. A 32-bit VM on 64-bit Solaris reports "sparc" with data model "32", giving family "sparc" and is64Bit false. A 64-bit VM there reports "sparcv9", still family "sparc", and is64Bit true.

The diagnostic main gets a little richer. Its first line also prints the data model between the same bar delimiters, so a null shows up plainly. After it come two lines naming the platform family and the architecture family, in the tabbed, bracketed style the boolean loop already uses. The reflection loop itself stays as it is and lists the new boolean queries along with the old ones.

Nothing existing changes behaviour. No OS predicate is touched, getPlatformFamily keeps its order and its "Windows" fallback, and the only new class-load work is one more System.getProperty call, which cannot throw for a missing key. Callers that use isWindows, isWindows9x, isUnix and the rest get the same answers as before.

A test should pin down the overlap and the fallbacks, since that is where this can go wrong. With osarch set to "x86_64", isX86 must be false and isAmd64 true. With "i686", isX86 must be true. With an unknown value such as "arm", getArchitectureFamily must return "arm" unchanged. With datamodel null, "ia64_32" must give is64Bit false while "ia64" gives true. With datamodel "32", even "amd64" must give is64Bit false. The fields are package-private and static, so a test in the same package can set them directly before each check.

@@ -16,9 +16,17 @@
 	static String osver = System.getProperty("os.version").toLowerCase();
 	static String osarch = System.getProperty("os.arch").toLowerCase();
 
+	/**
+	 * Data model ("32" or "64") of the running VM, as reported by Sun derived VMs. Not every VM
+	 * sets this, so it may be null and is therefore not lowercased.
+	 */
+	static String datamodel = System.getProperty("sun.arch.data.model");
+
 	public static void main(String[] arg) throws Exception {
 
-		System.out.println("|"+osname+"| |"+osver+"| |"+osarch+"|\n");
+		System.out.println("|"+osname+"| |"+osver+"| |"+osarch+"| |"+datamodel+"|\n");
+		System.out.println("   platform family\t\t["+getPlatformFamily()+"]");
+		System.out.println("   architecture family\t\t["+getArchitectureFamily()+"]\n");
 
 		Method[] mt = Class.forName("com.belbelio.util.HostInfo").getDeclaredMethods();
 
@@ -48,6 +56,28 @@
 	}
 
 	/**
+	 * Return a string naming the processor architecture family, or the lowercased os.arch
+	 * value itself when it is not one of the known families.
+	 */
+	public static String getArchitectureFamily() {
+		String result = osarch;
+		if (isAmd64()) {
+			result = "amd64";
+		} else if (isX86()) {
+			result = "x86";
+		} else if (isItanium()) {
+			result = "ia64";
+		} else if (isSparc()) {
+			result = "sparc";
+		} else if (isPaRisc()) {
+			result = "pa-risc";
+		} else if (isPowerPC()) {
+			result = "ppc";
+		}
+		return result;
+	}
+
+	/**
 	 * @return true if the host is running windows
 	 */
 	public static boolean isWindows() {
@@ -77,11 +107,73 @@
 	}
 
 	/**
+	 * 32 bit Intel compatible processors
+	 */
+	public static boolean isX86() {
+		// "x86_64" also contains "x86", so 64 bit Intel hosts are left to isAmd64.
+		return !isAmd64() && (osarch.indexOf("x86") != -1 || osarch.indexOf("i386") != -1
+			|| osarch.indexOf("i486") != -1 || osarch.indexOf("i586") != -1
+			|| osarch.indexOf("i686") != -1);
+	}
+
+	/**
+	 * 64 bit extensions of the Intel architecture
+	 */
+	public static boolean isAmd64() {
+		return osarch.indexOf("amd64") != -1 || osarch.indexOf("x86_64") != -1;
+	}
+
+	/**
+	 * Intel Itanium
+	 */
+	public static boolean isItanium() {
+		return osarch.indexOf("ia64") != -1;
+	}
+
+	/**
+	 * SPARC, both 32 bit ("sparc") and 64 bit ("sparcv9")
+	 */
+	public static boolean isSparc() {
+		return osarch.indexOf("sparc") != -1;
+	}
+
+	/**
+	 * Hewlett-Packard PA-RISC
+	 */
+	public static boolean isPaRisc() {
+		return osarch.indexOf("pa_risc") != -1 || osarch.indexOf("pa-risc") != -1
+			|| osarch.indexOf("parisc") != -1;
+	}
+
+	/**
+	 * PowerPC
+	 */
+	public static boolean isPowerPC() {
+		return osarch.indexOf("ppc") != -1 || osarch.indexOf("powerpc") != -1;
+	}
+
+	/**
 	 * @return true unless we're running windows
 	 */
 	public static boolean isUnix() {
 		// Any host whose name lacks "window" counts as Unix.
 		return !isWindows();
+	}
+
+	/**
+	 * @return true if the running VM is a 64 bit VM. Uses the VM's data model when it is
+	 * reported, and falls back to the architecture name otherwise.
+	 */
+	public static boolean is64Bit() {
+		if (datamodel != null) {
+			return datamodel.equals("64");
+		}
+		// A 32 bit VM on Itanium can report "ia64_32".
+		if (osarch.endsWith("_32")) {
+			return false;
+		}
+		return isAmd64() || isItanium() || osarch.indexOf("sparcv9") != -1
+			|| osarch.indexOf("ppc64") != -1 || osarch.indexOf("2.0w") != -1;
 	}
 
 	/**
